The seckill list prints every sales count in full, so a popular item reads as something like 已售1234567件. A long run of digits is slow to read and takes up space in a small cell, which matters most for the best sellers shoppers compare. Please show counts of ten thousand and above in units of 万 with at most one decimal, such as 已售1.2万件, and never claim more than was actually sold. Counts below ten thousand, values that are not plain numbers, and rows with no count should look exactly as they do now.

Today the sales line has a single form. If mData.volume is non-empty, convert joins "已售" with StringUtil.priceSurplusZero(mData.volume), passes that to ViewUtil.setText together with "件", and shows the view; otherwise the view is hidden. Nothing in that branch looks at how large the number is. Judging by its name, priceSurplusZero only trims surplus zeros after a decimal point, so a count of seven digits probably reaches the cell as seven digits.

The need is one of presentation, so I want the decision made where the text is built, leaving the field itself alone. Rewriting mData.volume during binding would be wrong: the same item is bound again when it scrolls back, and a second pass would then meet an already shortened value. A small private method that takes the raw string and returns the front part of the label keeps binding repeatable and leaves the emptiness check and the "件" suffix where they are.

The field arrives as text, and I can't assume it always holds a bare integer. The existing priceSurplusZero call hints that something like "12000.00" may turn up, and a server could also send wording such as "10万+". I therefore match the whole string against a pattern of digits with an optional decimal part. Only matching values are considered for shortening; everything else goes through the present expression. ParseUtil.parseDouble is at hand, but what it gives for such wording would have to be checked, and a strict match avoids depending on it.

Rounding needs a deliberate choice. Rounding half up turns 99999 into 10万, which claims a sale that has not happened, and 12960 would read 1.3万. I round down, so 99999 reads 9.9万 and 12960 reads 1.2万. The label can understate by less than a thousand, which is acceptable for a summary figure, but it never overstates. BigDecimal makes this exact, whereas dividing a double and formatting it would bring in binary fractions and, with a default formatter, the device locale's decimal separator.

Whole multiples should not carry a useless ".0". Dividing 10000 at one decimal gives 1.0, and stripTrailingZeros reduces that to 1, so the row reads 已售1万件. The same call has a trap at 100000: 10.0 stripped becomes 1E+1 in scientific form, so toString would be wrong on screen. toPlainString gives 10, hence 已售10万件. That is the detail most likely to be broken by a later tidy-up.

Taking "12345" through both versions: the present expression hands over "已售" plus the full number, presumably displayed as 已售12345件, while the new method compares 12345 with 10000, divides to 1.2 and yields 已售1.2万件. For "9999" the comparison falls short of the threshold and the method returns the same concatenation as before. "0" takes that path too, so a zero count still shows, as the comment there already says. "12000.00" matches the pattern and becomes 已售1.2万件.

I considered a switch on the adapter to turn the short form on, but that would leave the list unchanged until somebody called it, and the long numbers are the very thing to improve. MoreKillListFragment creates the adapter with the no-argument constructor, and that keeps working untouched; the only thing it gets differently is the label on large counts. I also leave out a step for 亿, since a single seckill item is unlikely to get there and 10000万 would still be correct.

A test should pin the boundary and the rounding: 9999 keeps its present text, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999 gives 9.9万 and 100000 gives 10万. It should also confirm that text such as "10万+" gets the same result as the present expression, and that an empty volume still hides the view. Since the method is private, the natural way in is to bind an item and read tvVolume.

@@ -26,7 +26,18 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MoreSecKillAdapter extends BaseQuickAdapter<SearchGoodsData.GoodsListInfo, BaseViewHolder> {
+
+    // Sales counts from this value up are shown in units of 万.
+    private static final BigDecimal VOLUME_UNIT = BigDecimal.valueOf(10000);
+    // Most decimals kept in front of 万.
+    private static final int VOLUME_SCALE = 1;
+    // Only a volume that is a plain number as a whole can be shortened.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     public MoreSecKillAdapter() {
@@ -77,9 +88,10 @@
                 PlatformUtil.goPddPrdDetail(mData.goodsId);
             }
         });
-        // The sales count shows for any non-empty volume, including "0".
+        // The sales count shows for any non-empty volume, including "0". Large counts are
+        // shortened by getSoldText.
         if (!TextUtils.isEmpty(mData.volume)) {
-            ViewUtil.setText(tvVolume, "已售" + StringUtil.priceSurplusZero(mData.volume), "件");
+            ViewUtil.setText(tvVolume, getSoldText(mData.volume), "件");
             ViewUtil.showViews(tvVolume);
         } else {
             ViewUtil.goneViews(tvVolume);
@@ -87,4 +99,21 @@
 
         GlideUtil.load(helper.itemView.getContext(), mData.goodsImageUrl, ivPrdImg, R.drawable.bg_image_default);
     }
+
+    /**
+     * Builds the sales text without its "件" suffix. A count of 10000 or more reads like
+     * "已售1.2万"; a smaller count, or a volume that is not a plain number, is not shortened.
+     */
+    private static String getSoldText(String volume) {
+        if (PLAIN_NUMBER.matcher(volume).matches()) {
+            BigDecimal count = new BigDecimal(volume);
+            if (count.compareTo(VOLUME_UNIT) >= 0) {
+                // Rounded down, so that the row never claims more sales than there were.
+                BigDecimal shortCount = count.divide(VOLUME_UNIT, VOLUME_SCALE, RoundingMode.DOWN);
+                // toPlainString keeps 10万 from turning into 1E+1万 once the zeros are stripped.
+                return "已售" + shortCount.stripTrailingZeros().toPlainString() + "万";
+            }
+        }
+        return "已售" + StringUtil.priceSurplusZero(volume);
+    }
 }
